DeviceInfo can only say whether the device id is acceptable. It cannot say why an instance is unusable. An empty app key or secret passes unnoticed. So does a device where IMEI, MAC address and serial all came back empty. Callers find out only later, when something downstream fails.

I want a way to ask an instance for every problem it has, in a stable order that code can act on. The problems to cover are the device id, both credentials and the hardware identifiers. I also want a simple yes/no for "fully usable". isValid must keep giving exactly the answers it gives today.

Today the class has a single check, isValid. It rejects a device id that is null, contains a '-' or equals the empty string. It logs the rejected id under the tag test and otherwise returns true. Nothing else about the instance is ever judged. The constructor copies appKey and appSecret as given and fills osVersion, imei, macAddress and serial from DeviceUtils. None of those values is looked at again except in equals and hashCode. An instance with a perfect device id and a null secret is therefore "valid", and the caller has no way to learn what is wrong with an instance short of re-implementing the checks itself.

The missing piece is a diagnostic, not a stricter isValid. Its result is probably relied on by registration or upload code elsewhere in the program. Folding credential checks into it would turn instances that pass today into failures, which the task rules out. So isValid keeps its exact rule and its exact log line. The new checks live in a separate query that reports everything it finds.

For the result I want something code can branch on, so I choose a public nested enum rather than message strings. Strings would invite callers to compare texts, and every later rewording would silently break them. The enum gets one constant for each of the three device id failures: missing for null, empty for "", and malformed for a '-'. It gets one each for a missing app key and a missing app secret, and one for the case where no hardware identifier could be read. The declaration order is also the reporting order, and the Javadoc says so. That gives callers a stable order without any sorting.

The device id rule now lives in one private helper, checkDeviceId. It returns the matching constant or null when the id is fine. Both isValid and validate use it, so the two can never drift apart. The comment about the null test having to come first moves with the logic, because that is where the null test now sits. Inside the helper I test for the empty string before testing for '-'. The present code tests contains before equals, but for a non-null string those two conditions cannot both hold. The order therefore changes nothing about which ids are accepted. It only fixes which constant a rejected id maps to, and each rejected id maps to exactly one constant. As a result validate reports at most one device id problem, which is what a caller fixing the id needs.

isValid becomes a call to checkDeviceId followed by the same Log.d("test", String.valueOf(this.getDeviceId())) and the same false. Its comment keeps the examples: "ab-12" and "" give false, "ab12" gives true. It also now notes that credential and hardware problems are reported elsewhere, so a reader does not mistake isValid for a full check.

validate builds a list. It adds the device id problem if there is one, then APP_KEY_MISSING and APP_SECRET_MISSING where those are missing, then NO_HARDWARE_ID. It returns the list wrapped with Collections.unmodifiableList, so callers cannot accidentally treat the result as scratch space. validate does not log. Logging stays the business of isValid alone, which keeps the existing log output unchanged in volume and content. isComplete is simply validate().isEmpty(), documented as stricter than isValid.

For "missing" I use a small static helper, isMissing: null or zero length. I considered trimming so that "  " would count as missing too. The device id rule in isValid does not trim, though, and "  " passes it today. Treating blank credentials more harshly than a blank device id would make the rules inconsistent inside one class for no reason grounded in the code. If trimming is wanted later, it should be decided for all fields at once.

The hardware check needs care. I do not want one constant per identifier. Many devices legitimately lack an IMEI, and some never expose a MAC address or serial, so flagging each absence would make nearly every instance incomplete. What matters for identifying the device is that at least one of the three is present. So NO_HARDWARE_ID fires only when imei, macAddress and serial are all missing. This relies on DeviceUtils returning null or an empty string when a value cannot be read. That is probably how it behaves, but it still has to be checked: a placeholder such as a fixed dummy MAC would count as present here. osVersion is left out of the hardware check because it identifies nothing.

Two examples. Take device id "ab12", app key "", app secret "s", imei null, macAddress null and serial "X1". Today isValid returns true and nothing else can be asked. After the change isValid still returns true and logs nothing, validate returns a list holding only APP_KEY_MISSING, and isComplete is false. Now take device id "ab-12" with null app key and secret and all three hardware values null. Today isValid logs "ab-12" and returns false. After the change it does exactly the same. validate returns DEVICE_ID_MALFORMED, APP_KEY_MISSING, APP_SECRET_MISSING and NO_HARDWARE_ID, in that order. A null device id still makes isValid log "null" and return false, and validate reports DEVICE_ID_MISSING first.

Nothing else in the class has to change. equals and hashCode keep comparing the same seven fields, since validation reads state and never writes it. The constructor still runs the four DeviceUtils lookups once. The class header comment gains a sentence about validate and isComplete; its statement that isValid looks only at the device id remains true. The new imports, ArrayList, Collections and List from java.util, go in their own group ahead of the android ones.

A test should pin isValid first: null, "", "ab-12", "ab12" and "  " must give false, false, false, true and true, as now. validate needs cases for each constant on its own and for the combined ordering above. It also needs a check that a rejected device id yields exactly one device id constant and that the returned list rejects add. NO_HARDWARE_ID needs one case with all three identifiers missing and one with only the serial present. Because the hardware fields come from DeviceUtils in the constructor, such a test probably has to control what DeviceUtils returns for the given context.

@@ -2,16 +2,42 @@
  * Holds one device's identity and app credentials: the constructor stores the given key, secret
  * and device id and fills OS version, IMEI, MAC address and serial through DeviceUtils. isValid
  * looks only at the device id. equals and hashCode compare all seven string fields, and two nulls
- * count as equal, so instances can work as map keys or be deduplicated.
+ * count as equal, so instances can work as map keys or be deduplicated. validate goes further
+ * and lists every problem it finds with the device id, the app credentials and the hardware
+ * identifiers, and isComplete is true only when that list is empty.
  */
 package com.c.a.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 import android.util.Log;
 
 import com.c.a.a.DeviceUtils;
 
 public  class DeviceInfo {
+
+	/**
+	 * One reason why this device info cannot be used as it is. validate reports them in the
+	 * order they are declared here.
+	 */
+	public enum Problem {
+		/** The device id is null. */
+		DEVICE_ID_MISSING,
+		/** The device id is the empty string. */
+		DEVICE_ID_EMPTY,
+		/** The device id contains a '-'. */
+		DEVICE_ID_MALFORMED,
+		/** The app key is null or empty. */
+		APP_KEY_MISSING,
+		/** The app secret is null or empty. */
+		APP_SECRET_MISSING,
+		/** None of IMEI, MAC address and serial could be read. */
+		NO_HARDWARE_ID
+	}
+
 	private String serial;
 	private String macAddress;
 	private String deviceId;
@@ -40,9 +66,10 @@
 	private String imei;
 	public boolean isValid(){
 
-		// The null test must come first, or contains would throw; for example "ab-12" and ""
-		// return false, "ab12" returns true, and a rejected id is logged under tag test.
-		if(this.getDeviceId() == null || this.getDeviceId().contains("-") || this.getDeviceId().equals("")){
+		// Only the device id decides validity here; for example "ab-12" and "" return false,
+		// "ab12" returns true, and a rejected id is logged under tag test. validate reports
+		// credential and hardware problems as well.
+		if(checkDeviceId() != null){
 			Log.d("test", String.valueOf(this.getDeviceId()));
 			return false;
 		}
@@ -60,6 +87,51 @@
 	}
 	public String getMacAddress(){
 		return macAddress;
+	}
+
+	/**
+	 * Lists every problem found, in the order Problem declares them; at most one device id
+	 * problem is reported. The list is empty when the info is complete and cannot be modified.
+	 */
+	public List<Problem> validate(){
+		List<Problem> problems = new ArrayList<Problem>();
+		Problem deviceIdProblem = checkDeviceId();
+		if(deviceIdProblem != null){
+			problems.add(deviceIdProblem);
+		}
+		if(isMissing(appKey)){
+			problems.add(Problem.APP_KEY_MISSING);
+		}
+		if(isMissing(appSecret)){
+			problems.add(Problem.APP_SECRET_MISSING);
+		}
+		if(isMissing(imei) && isMissing(macAddress) && isMissing(serial)){
+			problems.add(Problem.NO_HARDWARE_ID);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds nothing; unlike isValid this also needs both credentials and at
+	 * least one hardware identifier.
+	 */
+	public boolean isComplete(){
+		return validate().isEmpty();
+	}
+
+	// The null test must come first, or the string tests would throw.
+	private Problem checkDeviceId(){
+		String id = this.getDeviceId();
+		if(id == null){
+			return Problem.DEVICE_ID_MISSING;
+		}
+		if(id.equals("")){
+			return Problem.DEVICE_ID_EMPTY;
+		}
+		if(id.contains("-")){
+			return Problem.DEVICE_ID_MALFORMED;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,6 +193,11 @@
 		return deviceId;
 	}
 
+	// Null and the empty string count as missing; blanks are kept, as isValid keeps them.
+	private static boolean isMissing(String value){
+		return value == null || value.length() == 0;
+	}
+
 	/**
 	 * Mixes the same seven fields as equals, in order, with multiplier 31 and 0 for null, so equal
 	 * objects always hash alike.
